An AdMob content ad can carry several images, but the wrapper only ever looks at the first one. Whatever sits at index 0 becomes the cover: a small thumbnail, an entry whose size is unknown, or a null entry, which leaves the ad with no cover at all. The other images are discarded.

The cover should be the best image the ad offers, meaning the one with the largest known pixel size. Ties and unknown sizes should keep AdMob's order. The full set of images should also stay available to card layouts that want to show more than one picture.

Today the constructor reads `nativeContentAd.getImages()` and keeps `images.get(0)` when the list is non-null and non-empty. If that element is non-null, it becomes `mCoverImage`, with its size taken from the drawable's intrinsic width and height, or -1 by -1 when there is no drawable. Nothing else in the list is ever touched. The comment above the check says as much: only the first image is used.

That is a weak rule for a cover. AdMob hands back the images in its own order, and nothing guarantees that the first one is the large landscape creative a feed card wants. If index 0 holds a small square and index 2 holds a large banner, the card still stretches the small square. A null first entry is worse: `coverImage` stays null, so `mCoverImage` is never set even when usable images follow. And cards cannot reach the rest of the images, because the wrapper keeps only the one.

I want two outcomes. First, choose the cover by size. Second, keep every image in converted form, in delivery order, behind a read-only accessor on this class.

For the choice, the only size information available is the drawable's intrinsic dimensions, the same values the current code already puts into the wrapper image. I compute a pixel area from them. When there is no drawable, or either dimension is not positive, the area counts as 0. I do the scoring on the Google image objects rather than on the converted `AbstractNativeAdWrapper.Image`. That keeps me from depending on accessors of the wrapper image type that this class has never used. The area is a long, so a product of two large intrinsic sizes cannot overflow.

The loop starts with a best area of -1 and replaces the candidate only when an image's area is strictly greater. This gives the behaviour I want. If no size is known at all, every area is 0, and the first non-null image wins, exactly as today when the first entry is non-null. Among images with equal area, the earliest wins, so AdMob's order still breaks ties. An image with a known size always beats one without. Null entries are skipped outright instead of ending the search.

Two examples. Take images [A with only a URI, B at 300×200, C at 1200×628]. Today the cover is A, recorded as (uri, -1, -1). With the new rule A scores 0, B scores 60000 and C scores 753600, so the cover is C with size 1200 by 628. The content image list holds A, B and C in that order. Now take [null, D at 100×100]. Today the cover is unset. With the new rule it is D, and the list holds just D. A single-image ad, or one whose first entry is non-null and where no image has a drawable, ends up with the same cover it gets now.

The drawable-to-wrapper conversion already appears twice, once for the cover and once for the logo. It is about to be needed for every list entry as well. So I move it into one private static helper, which preserves the -1 by -1 convention for missing drawables. The icon block then calls the same helper, and the logo result is unchanged. The helper still calls `getUri().toString()` as before. An image without a URI fails the same way it does now; I am not changing how bad input is treated, only how the cover is picked.

For the full set I keep a private field holding an unmodifiable list. I build it in a local `ArrayList` during the loop and wrap it with `Collections.unmodifiableList`, so callers cannot alter what the ad reports. The list is always non-null, and empty when `getImages()` returns null or nothing. I give the accessor a name specific to content ads rather than a generic one. Something like `getImages` could clash with a method the abstract wrapper or the interface might already declare. A distinct name is safe either way. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

I considered simply scanning past leading nulls to the first usable image. That fixes the missing cover but not the size problem, and it still throws the other images away. I also considered adding another parameter to `bindViews` for extra images. But `NativeContentAdView` registers a single image view, and the binding contract is shared with other wrappers, so `bindViews` stays as it is. The cover view is still registered through `setImageView`, and AdMob itself decides what to render there when it binds. The selection only affects the cover the feed's own card code reads.

Comments have to follow the change. The class header currently says the constructor copies the first image as the cover, and the comment before the old check says only the first image is used. Both become false. I reword the header to describe the size-based choice and the retained list. The inline explanation now sits at the selection loop. The -1 by -1 explanation moves into the helper, where the conversion lives now. Everything else in the constructor stays as it is: the text fields, the network name, and the sponsored and content-ad flags.

Tests should pin down several things. The largest known area wins regardless of position. Ties keep the earlier image. When no image has a drawable, the first non-null image becomes the cover, with size -1 by -1. A leading null entry no longer leaves the cover unset. A null or empty image list leaves the cover unset and gives an empty, non-null content image list. The content image list keeps delivery order, skips nulls and rejects modification. The logo still becomes the icon with the same size values as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdMob native content ad, paired with the NativeAd it arrived through, to the feed's
- * common native ad wrapper. The constructor copies the first image as the cover, the logo as the
- * icon and the call-to-action, body and headline texts into the inherited fields. It then marks
+ * common native ad wrapper. The constructor keeps every image of the ad, picks the one with the
+ * largest known pixel size as the cover (the first image when no size is known), copies the logo as
+ * the icon and the call-to-action, body and headline texts into the inherited fields. It then marks
  * the ad as sponsored and as an AdMob content ad. Clicks are detected as a touch-up on an
  * AdMobView and forwarded to the wrapped ad, while bindViews registers the caller's widgets as the
  * asset views of a NativeContentAdView.
@@ -22,37 +23,48 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.heyzap.sdk.ads.NativeAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdMobContentAd extends AbstractNativeAdWrapper {
 
     private NativeContentAd nativeContentAd;
 
+    private List<AbstractNativeAdWrapper.Image> mContentImages;
+
     public AdMobContentAd(NativeAd wrappedNativeAd, NativeContentAd nativeContentAd) {
         super(wrappedNativeAd);
         this.nativeContentAd = nativeContentAd;
 
         com.google.android.gms.ads.formats.NativeAd.Image coverImage = null;
+        long coverArea = -1;
+        List<AbstractNativeAdWrapper.Image> contentImages = new ArrayList<AbstractNativeAdWrapper.Image>();
         List<com.google.android.gms.ads.formats.NativeAd.Image> images = this.nativeContentAd.getImages();
-        // Only the first image is used; a null or empty list leaves mCoverImage unset.
-        if (images != null && images.size() > 0) {
-            coverImage = images.get(0);
+        // Every non-null image is kept in delivery order. The cover is the one with the largest
+        // known pixel area; images of unknown size count as 0, so the first image wins when no size
+        // is known and ties keep the earlier image. A null or empty list leaves mCoverImage unset.
+        if (images != null) {
+            for (com.google.android.gms.ads.formats.NativeAd.Image image : images) {
+                if (image == null) {
+                    continue;
+                }
+                contentImages.add(toWrapperImage(image));
+                long area = getPixelArea(image);
+                if (area > coverArea) {
+                    coverImage = image;
+                    coverArea = area;
+                }
+            }
         }
+        mContentImages = Collections.unmodifiableList(contentImages);
         if (coverImage != null) {
-            Drawable drawable = coverImage.getDrawable();
-
-            // Without a drawable the size is recorded as -1 by -1, for example an image holding
-            // only a URI becomes Image(uri, -1, -1).
-            mCoverImage = new AbstractNativeAdWrapper.Image(coverImage.getUri().toString(), drawable != null ? coverImage.getDrawable().getIntrinsicWidth() : -1,
-                    drawable != null ? coverImage.getDrawable().getIntrinsicHeight() : -1);
+            mCoverImage = toWrapperImage(coverImage);
         }
         // the logo serves as the icon of a content ad
         com.google.android.gms.ads.formats.NativeAd.Image icon = this.nativeContentAd.getLogo();
         if (icon != null) {
-            Drawable drawable = icon.getDrawable();
-
-            mIcon = new AbstractNativeAdWrapper.Image(icon.getUri().toString(), drawable != null ? icon.getDrawable().getIntrinsicWidth() : -1,
-                    drawable != null ? icon.getDrawable().getIntrinsicHeight() : -1);
+            mIcon = toWrapperImage(icon);
         }
         mCallToAction = this.nativeContentAd.getCallToAction().toString();
         mBody = this.nativeContentAd.getBody().toString();
@@ -68,6 +80,15 @@
     @Override
     public boolean isContentAd() {
         return true;
+    }
+
+    /**
+     * Returns every image of the content ad in the order AdMob delivered them, converted the same
+     * way as the cover image. The list is never null, empty when the ad has no images, and cannot
+     * be modified.
+     */
+    public List<AbstractNativeAdWrapper.Image> getContentImages() {
+        return mContentImages;
     }
 
     @Override
@@ -121,4 +142,26 @@
         }
         return contentView;
     }
+
+    private static AbstractNativeAdWrapper.Image toWrapperImage(com.google.android.gms.ads.formats.NativeAd.Image image) {
+        Drawable drawable = image.getDrawable();
+
+        // Without a drawable the size is recorded as -1 by -1, for example an image holding
+        // only a URI becomes Image(uri, -1, -1).
+        return new AbstractNativeAdWrapper.Image(image.getUri().toString(), drawable != null ? drawable.getIntrinsicWidth() : -1,
+                drawable != null ? drawable.getIntrinsicHeight() : -1);
+    }
+
+    private static long getPixelArea(com.google.android.gms.ads.formats.NativeAd.Image image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
+    }
 }
